The relative text sizes for enlarged (size 1) and reduced (size 2) blocks are fixed at 1.25 and 0.8. Screens with different layouts or accessibility needs cannot tune how strongly headwords grow or notes shrink. The factors should be adjustable, with today's values kept as defaults.

Today, `format` handles a text block whose style size is 1 by spanning it with `new RelativeSizeSpan(1.25f)`, and one whose size is 2 with `new RelativeSizeSpan(0.8f)`. Any other size gets no size span. Both factors are literals inside the loop, so a host screen that wants, for example, a stronger contrast between headwords and small print has no way to ask for it short of post-processing the returned builder's spans.

I want the two factors to become instance fields, initialised to exactly 1.25f and 0.8f, plus a public setter that replaces both. Every existing caller constructs the formatter and reads `getText()` without touching the new setter, so its output stays identical. I prefer a setter over new constructor parameters because the one construction site passes the builder and container, and widening the constructor would force it to change. A global constant would not allow per-screen tuning.

The setter rejects a non-positive or NaN factor with an IllegalArgumentException, because a zero or negative relative size produces invisible or nonsensical text. The check `!(larger > 0f)` catches NaN as well. Because the text accumulates across `format` calls and nothing resets it, new factors apply only to blocks formatted after the setter runs. Spans already in `text` keep the sizes they were given. The setter must probably be called before the builder triggers `format`, which still has to be checked on the builder's side. The comment in `format` that names the fixed values needs rewording so it stays true.

For example, a size-1 block "Haus" appended when `text` already holds 10 characters gets a RelativeSizeSpan of 1.25 over 10 to 14, both now and with defaults after the change. After `setSizeScales(1.5f, 0.7f)` the same block gets 1.5, and a size-2 block gets 0.7 instead of 0.8. A size-0 block gets no size span in every case. A test should pin down the default factors, the overridden ones, and the exception for 0f and NaN.

@@ -29,11 +29,28 @@
      * Output accumulates across every format call; nothing in this class resets it.
      */
     private SpannableStringBuilder text = new SpannableStringBuilder();
+    /**
+     * Relative sizes for blocks of size 1 and size 2; they default to 1.25 and 0.8.
+     */
+    private float largerScale = 1.25f;
+    private float smallerScale = 0.8f;
 
     public SpannableFormatter(BaseBuilder builder, BlockContainer container)
     {
         super(container);
         this.builder = builder;
+    }
+
+    /**
+     * Sets the relative sizes used for size 1 and size 2 blocks in later format calls; both must
+     * be positive.
+     */
+    public final void setSizeScales(float larger, float smaller)
+    {
+        if (!(larger > 0f) || !(smaller > 0f))
+            throw new IllegalArgumentException("size scales must be positive");
+        this.largerScale = larger;
+        this.smallerScale = smaller;
     }
 
     @Override
@@ -75,12 +92,12 @@
                             this.text.setSpan(new StyleSpan(Typeface.BOLD), curLength, nextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         if ((style.getFlags() & 2) != 0)
                             this.text.setSpan(new StyleSpan(Typeface.ITALIC), curLength, nextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Size 1 enlarges text by 1.25 and size 2 shrinks it to 0.8; any other
-                        // size keeps the default.
+                        // Size 1 scales text by largerScale (default 1.25) and size 2 by
+                        // smallerScale (default 0.8); any other size keeps the default.
                         if (style.getSize() == 1)
-                            this.text.setSpan(new RelativeSizeSpan(1.25f), curLength, nextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            this.text.setSpan(new RelativeSizeSpan(this.largerScale), curLength, nextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         if (style.getSize() == 2)
-                            this.text.setSpan(new RelativeSizeSpan(0.8f), curLength, nextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            this.text.setSpan(new RelativeSizeSpan(this.smallerScale), curLength, nextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         if (style.getVerticalAlign() == 1)
                             this.text.setSpan(new SubscriptSpan(), curLength, nextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         if (style.getVerticalAlign() == 2)
